Diagnosing file event delivery from the log is harder than it should be. Trace output shows the event kind as a bare number, a failing listener always produces the same "file changed" message whatever happened and to which file, and an event that reaches nobody leaves no record at all. Make the log say what happened, to which file and who was involved, without altering delivery.

There are three gaps in what file event delivery writes to the log. The trace line before each notification concatenates `eventType` directly, so a reader has to know the integer codes. The error logged when a listener throws is the fixed text "Unable to notify listener of file changed event", which is wrong for a creation or a removal and names neither the file nor the listener. And the trace sits inside the innermost loop, so if no registered path matches, or the matching path's set is empty, nothing is written. That silence looks the same as the event never having arrived.

The third gap matters most when someone asks why a listener did not react. Take a listener on "scripts/" and a changed file "scriptsold/a.js": the prefix test and the equality test both fail, and today the log says nothing. With the new lines it gets "event:changed file:scriptsold/a.js matched no listener, paths:[scripts/]", assuming that is the only registered path. The mismatch is then readable straight from the line. For a file "scripts/a.js" the prefix test succeeds, the existing trace line appears with "event:changed" in place of the number, and the extra line stays away.

I set the flag in the inner loop and not right after the path test. The file system object both adds and removes listeners by path, so a path can probably outlive its last listener. Such a path would pass the test while nobody is told, and that case deserves the trace too. Its path still appears in the printed list, which is worth a comment. I print only the keys of `m_fileListeners`, not the whole map, because printing the map would call `toString` on listeners that have nothing to do with the event.

For the names I want one small helper that both the trace and the error use, so the two lines can be matched by eye. Passing a string into `notifyListener` alongside the code would also work, but then two arguments would carry the same fact. An unknown code keeps its number in the text, since hiding it would throw away the only clue. If a listener fails on the creation of "scripts/a.js", the error now reads as a failure of a created event for that path, names the listener, and still carries the exception.

Matching and delivery stay as they are: the path conditions, the copied listener set and the call to `notifyListener` do not move, and the exception is still caught and logged. A test should pin down that a throwing listener does not stop the next one, and that an unmatched file calls nobody and throws nothing. If the log can be captured, it should also check the wording for each of the three kinds. Anything that searches logs for the old error text would need adjusting; that still has to be checked.

@@ -173,6 +173,8 @@
 					m_fileListeners.entrySet());
 
 			String fullPath = file.getFullPath();
+			String eventName = describeEvent(eventType);
+			boolean listenerFound = false;
 			for (Map.Entry<String, Set<FileSystemEventListener>> entry : entrySet)
 			{
 				String listenerPath = entry.getKey();
@@ -184,13 +186,20 @@
 				{
 					for (FileSystemEventListener listener : new HashSet<FileSystemEventListener>(entry.getValue()))
 					{
+						listenerFound = true;
 						Log.trace(getClass(), "Event", "path:" + listenerPath
-								+ " event:" + eventType + " file:" + file
+								+ " event:" + eventName + " file:" + file
 								+ " listener:" + listener);
 						notifyListener(listener, eventType, file);
 					}
 				}
 			}
+
+			// The paths listed can include one that matches but has no listeners left.
+			if (!listenerFound)
+				Log.trace(getClass(), "Event", "event:" + eventName
+						+ " file:" + fullPath + " matched no listener, paths:"
+						+ m_fileListeners.keySet());
 		}
 	}
 
@@ -216,9 +225,29 @@
 		{
 			// The exception is logged and swallowed so fireEvent goes on to the remaining
 			// listeners.
-			Log.error("Unable to notify listener of file changed event", e);
-		}
-
+			Log.error("Unable to notify listener " + listener + " of file "
+					+ describeEvent(eventType) + " event for "
+					+ file.getFullPath(), e);
+		}
+
+	}
+
+	/**
+	 * Names an event code for log messages; an unknown code keeps its number.
+	 */
+	private static String describeEvent(int eventType)
+	{
+		switch (eventType)
+		{
+			case CHANGED:
+				return "changed";
+			case CREATED:
+				return "created";
+			case REMOVED:
+				return "removed";
+			default:
+				return "unknown(" + eventType + ")";
+		}
 	}
 
 	// Directories get a trailing slash so that only their contents match
